The forced sign-out screen repeats itself, which makes it awkward to change safely. The OK and close buttons each carry their own copy of the same leave sequence, the intent extra keys are spelled out separately where they are written and read, and the logic behind the session-ended description is scattered through onCreate, with placeholder values set far from where they are tested. Please simplify this so each of these things lives in one place. Behaviour must stay exactly as it is: same texts, same destinations for both buttons, same extras, same way of launching the screen.

The screen does two jobs: it explains why the session ended, and it signs the user out locally before handing over to MainActivity. Both jobs are written out in more pieces than they need. Nothing here is wrong in its results, so what I want is a pure restructuring, and every decision below is checked against what a user or caller gets today.

The leave sequence is the plainest duplication. onOkClicked and onCloseClicked both hide info_layout and both call localSignout, differing only in the callback. The callbacks, goToSignin and goToMain, again share a line, this.finish(), and differ only in the MainActivity call. So four methods express one sequence with one variable step. Anyone who adds something to the sequence, say another view to hide, has to remember to do it twice.

I put the whole sequence into signoutAndLeave and pass the variable step in as a Runnable. The click handlers then say only what is particular to them: startMainForSignin(this) for OK, startMain(this, true) for close. The order is kept: the layout is hidden first, then localSignout runs, and inside its callback MainActivity is opened before this.finish() is called.

A boolean such as forSignin would be the other obvious shape. I prefer the Runnable because a boolean needs a branch inside the helper, and a call reading signoutAndLeave(true) tells the reader nothing. With the lambda, the destination stands right in the handler, and the existing comment about the OK and close paths still describes them correctly.

I keep onOkClicked and onCloseClicked as named methods rather than folding them into the listener registration. They are already passed as method references to ESUtils.setOnClickListener, and leaving those calls alone means I need not worry about how that helper resolves an inline lambda. The callback for localSignout is safe to write as a lambda: goToSignin takes no arguments and returns nothing, so a no-argument block fits the same parameter.

The extra keys are the second repetition. start writes "EXTRA_ERROR" and "EXTRA_INFO" as literals, and onCreate reads them back as separate literals. A typo on either side would compile and quietly lose the value, leaving the screen on the invalid-account or the generic text. Two private constants tie writer and reader together. Their values remain the very same strings, so an intent built by hand with those keys is still understood.

The third piece is the description. onCreate sets deviceModel to an empty string and lastActiveTime to -1, fills them from the JSON if it parses, and only later, after the portrait and nickname code, tests them to choose between two texts. The initial values exist only to steer that later test, and a comment is needed to explain the -1. The parsing also runs when the error is not "SessionError", although that branch hides the description and never uses the result.

I move all of it into getSessionEndedDescr, which either returns the detailed text from the middle of the parsing or falls through to the generic one. The two locals then exist only once there is a JSON object to read them from, and the marker value disappears. onCreate asks for the description only in the session-ended branch, so for any other error the meta info is no longer parsed. That does not show on the screen, because the present code discards the parsed values there anyway.

One detail needs care. The generic text is set today with setText on a resource id, which keeps any styling in the resource, whereas getString would flatten it. The method therefore returns a CharSequence and uses getText for the fallback. The detailed text goes on using getString with the two replace calls, in the same order, so %s becomes the model first and %t the formatted time second.

Take the error "SessionError" with the info {"device_model":"Phone A","last_active_time":1700000000000}. Today the locals become "Phone A" and 1700000000000, the later test passes, and force_signout_descr is shown with the model and the time in medium date and time format. In the new shape the same test passes inside the method and the same string is returned. If last_active_time is 0 instead, the test lastActiveTime > 0 fails in both shapes and force_signout_descr_other appears.

Now take "SessionError" with info text that is not valid JSON. At present the constructor throws, the exception is ignored, the locals stay empty and -1, and the generic text is chosen. With the method, the same exception is caught and control reaches the final return, which gives the generic text too. A missing or empty info extra skips the parsing and lands on that same return. With a different error, or none, the title is force_signout_invalid and the description view is gone, as before.

For callers nothing moves. MainActivity launches the screen through start(this, error, metaInfo), and that signature is untouched. The account manager test checks for this activity's class name and builds it from the launched intent with Robolectric; the class name and extras hold, so it should keep passing, though I would still run it.

A test worth having would pin the description choice: full meta info, a zero time, an empty model, broken JSON, no info at all, and an error other than "SessionError" with good info attached. For the buttons, it should check that each hides info_layout and that, once the sign-out callback fires, MainActivity is started and the screen is finishing, with only OK going through the sign-in variant. These cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -33,14 +33,19 @@
 import org.json.JSONObject;
 
 public class ForceSignoutActivity extends Activity {
-    private void goToSignin() {
-        MainActivity.startMainForSignin(this);
-        this.finish();
-    }
+    private static final String EXTRA_ERROR = "EXTRA_ERROR";
+    private static final String EXTRA_INFO = "EXTRA_INFO";
 
-    private void goToMain() {
-        MainActivity.startMain(this, true);
-        this.finish();
+    /**
+     * Both buttons leave through here. The signout callback opens MainActivity in the way the
+     * caller chose and then finishes this screen.
+     */
+    private void signoutAndLeave(Runnable openMain) {
+        findViewById(R.id.info_layout).setVisibility(View.GONE);
+        ESAccountManager.sharedInstance.localSignout(() -> {
+            openMain.run();
+            this.finish();
+        });
     }
 
     /**
@@ -48,13 +53,11 @@
      * only in opening MainActivity without it.
      */
     private void onOkClicked(View view) {
-        findViewById(R.id.info_layout).setVisibility(View.GONE);
-        ESAccountManager.sharedInstance.localSignout(this::goToSignin);
+        signoutAndLeave(() -> MainActivity.startMainForSignin(this));
     }
 
     private void onCloseClicked(View view) {
-        findViewById(R.id.info_layout).setVisibility(View.GONE);
-        ESAccountManager.sharedInstance.localSignout(this::goToMain);
+        signoutAndLeave(() -> MainActivity.startMain(this, true));
     }
 
     /**
@@ -69,12 +72,12 @@
         Intent intent = new Intent(context, ForceSignoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!TextUtils.isEmpty(error)) {
-            intent.putExtra("EXTRA_ERROR", error);
+            intent.putExtra(EXTRA_ERROR, error);
         }
         // The meta info travels as JSON text because a JSONObject cannot be put into an intent
         // extra directly.
         if (metaInfo != null) {
-            intent.putExtra("EXTRA_INFO", metaInfo.toString());
+            intent.putExtra(EXTRA_INFO, metaInfo.toString());
         }
         context.startActivity(intent);
     }
@@ -83,20 +86,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_signout);
-        String error = getIntent().getStringExtra("EXTRA_ERROR");
-        String deviceModel = "";
-        // -1 marks an unknown time; together with an empty model it selects the generic
-        // description.
-        long lastActiveTime = -1;
-        String metaInfoText = getIntent().getStringExtra("EXTRA_INFO");
-        if (!TextUtils.isEmpty(metaInfoText)) {
-            try {
-                JSONObject metaInfo = new JSONObject(metaInfoText);
-                deviceModel = ESJSONUtils.optString(metaInfo, "device_model");
-                lastActiveTime = ESJSONUtils.optLong(metaInfo, "last_active_time");
-            } catch (JSONException ignored) {
-            }
-        }
+        String error = getIntent().getStringExtra(EXTRA_ERROR);
 
         PortraitView portraitView = findViewById(R.id.iv_portrait);
         TextView nicknameTv = findViewById(R.id.tv_nickname);
@@ -110,15 +100,7 @@
         // including null, shows the invalid-account title with no description.
         if (TextUtils.equals(error, "SessionError")) {
             statusTv.setText(R.string.force_signout_title);
-            if (!TextUtils.isEmpty(deviceModel) && lastActiveTime > 0) {
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                // Placeholders are swapped with String.replace, not format: %s becomes the device
-                // model and %t the last active time, read as epoch milliseconds and formatted in
-                // the device locale.
-                descrTv.setText(getString(R.string.force_signout_descr).replace("%s", deviceModel).replace("%t", df.format(new Date(lastActiveTime))));
-            } else {
-                descrTv.setText(R.string.force_signout_descr_other);
-            }
+            descrTv.setText(getSessionEndedDescr());
         } else {
             statusTv.setText(R.string.force_signout_invalid);
             descrTv.setVisibility(View.GONE);
@@ -129,6 +111,31 @@
     }
 
     /**
+     * Names the device model and last active time from the meta info. Falls back to the generic
+     * text when the meta info is absent or unreadable, or lacks a model or a positive time.
+     */
+    private CharSequence getSessionEndedDescr() {
+        String metaInfoText = getIntent().getStringExtra(EXTRA_INFO);
+        if (!TextUtils.isEmpty(metaInfoText)) {
+            try {
+                JSONObject metaInfo = new JSONObject(metaInfoText);
+                String deviceModel = ESJSONUtils.optString(metaInfo, "device_model");
+                long lastActiveTime = ESJSONUtils.optLong(metaInfo, "last_active_time");
+                if (!TextUtils.isEmpty(deviceModel) && lastActiveTime > 0) {
+                    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                    // Placeholders are swapped with String.replace, not format: %s becomes the
+                    // device model and %t the last active time, read as epoch milliseconds and
+                    // formatted in the device locale.
+                    return getString(R.string.force_signout_descr).replace("%s", deviceModel).replace("%t", df.format(new Date(lastActiveTime)));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        // getText keeps any styling in the resource, which getString would drop.
+        return getText(R.string.force_signout_descr_other);
+    }
+
+    /**
      * Back is swallowed, so the screen can only be left through OK or close.
      */
     @Override
